When a saved session has no note, the session card still draws the note slot. It shows an empty or whitespace-only line that is padded by 8. This looks like a layout gap rather than a deliberate state. The card should instead show a short, muted "No note" placeholder in that case. Sessions that have a real note must look exactly as they do today.

The session-note body, classId 1, reads `note` from the captured `MeditationSession`. It hands the note straight to `q2_2.b`, with a modifier padded by 8 through `b_2.f`, typography `k`, `0L` in the color slot and a default mask of 65532. Nothing looks at the content of the note. An empty string, or one made only of spaces, still takes up a padded text line and shows nothing. Nothing tells the user that the session simply has no note. Other bodies in this class already use hard-coded English labels, such as "System Default", "Light" and "Dark", and a muted color, `s_3`, for secondary text. A placeholder in the same style fits here.

I considered branching into two separate `q2_2.b` calls, one for the note and one for the placeholder. Flipping between them would change the call structure at that position from one composition to the next. The other option is to compute the text, the color and the default mask up front and keep a single call at the same place. I prefer that. I also read the colors local unconditionally, so the order of `composer.k` calls does not depend on the note.

The default mask needs care. Comparing the calls already in the file, 65532 leaves bits 0 and 1 cleared, so the text and modifier are supplied. 65530 clears bits 0 and 2, so the text and color are supplied. For the placeholder I pass the modifier and the color together, so bits 0, 1 and 2 must be cleared, which gives 65528. For a real note the mask stays 65532 and the color argument stays `0L`. That keeps today's rendering exactly, because the default bit means the passed color is ignored. The `changed` value 48 stays as it is, since the modifier is still the same static expression.

For edge cases, I treat a null note as missing too, in case the field is nullable. I use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer String API. The caller that builds the session card passes the session as before, so its call is untouched. The class header comment describes the bodies as drawing "a session note", so I update it to mention the placeholder. I also fold the old inline comment about typography `k` and padding into the new comments so it stays accurate.

With a note of "" the present lines render an empty, padded text using the theme's default color. The new lines render "No note" in the `s_3` color with the same padding and style. A note of "   " behaves the same way, and today it renders as visible blank space. A note of "Breath focus" renders identically before and after: the same text, `0L` color with mask 65532, and style `k`. A test should pin these three cases: empty, whitespace-only and real text. It should also check that the real-text case keeps the default text color.

@@ -1,8 +1,9 @@
 /*
  * Supplies four composable bodies through e3.e_2.j, picked by classId, each casting captured to
  * what it needs. They draw a padded box holding a TimerDial bound to a minute state, a session
- * note, the app title, and a theme setting row with a title, a description and the current theme's
- * label. Each body first checks whether it may skip. Otherwise it builds layout nodes by hand in a
+ * note (or a muted "No note" placeholder when the note is empty), the app title, and a theme
+ * setting row with a title, a description and the current theme's label. Each body first checks
+ * whether it may skip. Otherwise it builds layout nodes by hand in a
  * fixed order: start a node, create or reuse it, then set the measure policy, locals, composite
  * hash and modifier, and close it with composer.p(true) after its children.
  */
@@ -114,10 +115,18 @@
                     composer.L();
                 } else {
                     String note = ((MeditationSession) this.captured).note;
-                    // Shows the captured session's note with typography k, padded by 8 through
-                    // b_2.f.
+                    // A note that is missing or only whitespace would leave an empty padded line,
+                    // so the card shows a placeholder in the muted s_3 color instead.
+                    boolean noteMissing = note == null || note.trim().isEmpty();
+                    String shownText = noteMissing ? "No note" : note;
+                    long mutedColor = ((T_2) composer.k(V_2.a)).s_3;
+                    // Only the placeholder passes a color; 65528 clears the color default bit as
+                    // well as the modifier one, while 65532 keeps the theme's text color.
+                    long noteColor = noteMissing ? mutedColor : 0L;
+                    int noteDefaults = noteMissing ? 65528 : 65532;
+                    // Shows the text with typography k, padded by 8 through b_2.f.
                     H0.J bodyStyle = ((Y2_2) composer.k(Z2_2.a)).k;
-                    q2_2.b(note, androidx.compose.foundation.layout.b_2.f(b0.l_2.a, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65532);
+                    q2_2.b(shownText, androidx.compose.foundation.layout.b_2.f(b0.l_2.a, 8), noteColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, noteDefaults);
                 }
                 return unitValue;
             case 2:
